When a long text is shared as a PDF, the pages carry nothing but the text. Once printed, or opened in the middle, a page does not say which document it belongs to, where it falls in the order, or whether pages are missing after it. PDFs that run over more than one page should show the document's name at the top of each page and the page's number with the total at the bottom. The text must keep its present position, size and page breaks, and a PDF that fits on one page should stay as it is.

Today writePdf lays the whole text out once in a StaticLayout and then fills pages in a do-while loop. Each pass opens a page, finds how many lines fit, shifts the canvas, clips it, draws and finishes the page. Nothing else is painted, so the 40 pt margins are blank on every sheet. For a short translation that is fine. For a long one, the reader gets a stack of pages that look alike and have no order of their own.

The name is easy to supply, because fileName is already a parameter. The total is not. The loop discovers where a page ends only while that page is open, and it calls finishPage before it looks at the next one. When the first page is drawn, nobody knows yet whether there will be two pages or twenty. A plain page number could be drawn in the loop as it stands, and a single page could be told apart and left alone, but a total could not be drawn.

So I separate finding the page breaks from drawing. A first pass walks the layout and records the first line of every page, and a second pass draws from that list. The layout is fully built before either pass, so measuring costs only some getLineTop and getLineBottom calls and needs no second layout. The size of the list is the page count, which answers both questions at once.

The other way would be to reserve a header and a footer strip inside the printable area and shrink the text height to suit. I decide against it, because it would move every page break and could push a text that just fits onto an extra page. The margins are already empty and 40 pt deep, which is ample for one line at 9 pt. With both additions placed there, the text keeps its 515 by 762 pt area.

The positions follow from that. The heading has its baseline at 26, so its descenders end well above the text, which starts at 40. The number has its baseline at 842 minus 18, which is 824, while the text can reach down to 802 at most unless a single line is taller than a page. At 9 pt the glyphs stay clear of that edge. As the geometry is now used in several methods, the literals 595, 842 and 40 become named constants rather than being repeated.

Take a text that lays out to 120 lines, each 14 pt high for the sake of the example. The fitting test is that the line's bottom minus the page's top is at most 762. Line index 53 ends at 756 and fits, while index 54 ends at 770 and does not. The present loop therefore makes pages starting at lines 0, 54 and 108, all with blank margins. The new pass records exactly 0, 54 and 108, so the pages hold the same lines, and they now read "1 / 3", "2 / 3" and "3 / 3" at the bottom.

On the second of those pages the top is 756, so the canvas is moved by 40 minus 756, which is minus 716, both before and after. What differs is that the shift and the clip can no longer stay in force until the page is finished. Anything drawn for the margins afterwards would land in layout coordinates and be clipped away or painted among the text. I wrap the text drawing in save and restore, so that the margin drawing works in plain page coordinates.

Now take a three-line text shared as "Note.pdf". The present loop makes one page starting at line 0. The new pass returns a list with the single entry 0, the page count is 1, and the margin drawing is skipped. The page receives the same translate, clip and draw as before. I think "1 / 1" under a short note would be clutter, and leaving this case alone means that most short shares probably look just as they do now.

The breaking rules have to move over intact. A line taller than a page is still taken on its own, otherwise the first pass would record the same start for ever. The do-while still yields one page when the layout has no lines, and the guards that use 0 for top and bottom in that case stay. In the drawing method I can test end against 0 for both guards, since end is 0 only when there are no lines at all.

The heading needs a little care, because fileName is a file name and not a title. I drop a trailing ".pdf" in any letter case, and only that. Cutting at the last dot would turn "Meeting v1.2" into "Meeting v1" if a caller passes no extension. Line breaks and runs of white space become one space, since drawText does not wrap. A name wider than 515 pt is shortened at the end with an ellipsis through TextUtils.ellipsize, so it cannot run off the sheet.

I take the name as the caller passes it and not from the File object, whose name is probably adjusted for the file system. A heading should read the way the user named the document. A name that is only ".pdf" leaves an empty heading, and the page number is still drawn, which seems acceptable. The heading always starts at the left margin, even for right-to-left text; following the paragraph direction could come later if it is wanted.

The number is written as digits with a slash, and not as a phrase such as "Page 2 of 3". A phrase would need a translated string resource, and a translation may be in any language, so the app's own language could be the wrong one for it. Digits avoid the question. The number is centred by measuring it with the same paint, so "2 / 3" and "12 / 30" both sit in the middle of the 595 pt page.

The signature of writePdf stays, and so do the public type codes. The screens that build a ShareTextFileManager and call shareTextFile need no change; their users will simply find the name and the numbers in longer PDFs. The Word output is left out on purpose: it is a separate format, and its page breaks are probably decided by whichever program opens it, so numbering fixed in advance would mean nothing there.

A test should run writePdf on a device and open the result with PdfRenderer. A short text should give one page with both margins blank. A text long enough for several pages should have marks in the top and bottom margins of every page, including the last, and as many pages as it has today. I would also pin down a very long name, which must stay inside the right margin, and a name ending in ".PDF", whose heading must come out without it.

@@ -30,11 +30,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a translation as a file or as text: TYPE_WORD writes a Word-readable .doc, TYPE_PDF an
  * A4 PDF, TYPE_TEXT sends the text itself. Files go to cache/share and leave through the app's
- * FileProvider (authority &lt;package&gt;.fileprovider).
+ * FileProvider (authority &lt;package&gt;.fileprovider). A PDF of more than one page shows the
+ * document's name and the page numbers in its margins.
  */
 public class ShareTextFileManager {
     /**
@@ -44,6 +47,18 @@
     public static final int TYPE_WORD = 2;
     public static final int TYPE_PDF = 6;
     public static final int TYPE_TEXT = 7;
+
+    /**
+     * PDF page geometry in points: A4 with the same margin on all four sides. The heading and the
+     * page number stand inside the top and bottom margins, so they take no room from the text.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 40;
+    private static final int HEADING_BASELINE = 26;
+    private static final int NUMBER_BASELINE = PAGE_HEIGHT - 18;
+    private static final int BODY_TEXT_SIZE = 12;
+    private static final int MARGIN_TEXT_SIZE = 9;
 
     /**
      * The application gives the cache directory and the package name for the provider authority;
@@ -105,49 +120,91 @@
         return file;
     }
 
-    /** A4 pages (595×842 pt) with 40 pt margins. */
+    /**
+     * A4 pages (595×842 pt) with 40 pt margins. When there are several, each one has the document's
+     * name above the text and "page / total" below it.
+     */
     File writePdf(String text, String fileName) throws IOException {
         File file = file(fileName);
         PdfDocument pdf = new PdfDocument();
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(12);
+        paint.setTextSize(BODY_TEXT_SIZE);
         // The printable area is 515 × 762 pt inside the margins, and the layout wraps to that
         // width.
-        int width = 595 - 80;
-        int height = 842 - 80;
+        int width = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int height = PAGE_HEIGHT - 2 * PAGE_MARGIN;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+        // All page breaks are found before anything is drawn, because every page states the total.
+        List<Integer> starts = pageStarts(layout, height);
+        int pageCount = starts.size();
+        TextPaint marginPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        marginPaint.setTextSize(MARGIN_TEXT_SIZE);
+        String heading = heading(fileName, marginPaint, width);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.Page page = pdf.startPage(
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+            int end = i + 1 < pageCount ? starts.get(i + 1) : layout.getLineCount();
+            drawBody(page.getCanvas(), layout, starts.get(i), end, width);
+            // A single page needs no heading or number to be told apart.
+            if (pageCount > 1) drawMargins(page.getCanvas(), heading, i + 1, pageCount, marginPaint);
+            pdf.finishPage(page);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            pdf.writeTo(out);
+        } finally {
+            // The document is closed even when writing fails.
+            pdf.close();
+        }
+        return file;
+    }
+
+    /** The first line of each page when pages hold at most height points of text. */
+    private List<Integer> pageStarts(StaticLayout layout, int height) {
+        List<Integer> starts = new ArrayList<>();
         int lineCount = layout.getLineCount();
         int line = 0;
-        int pageNo = 1;
-        // Each pass fills one page starting at line; the do-while gives one page even when there
-        // are no lines.
+        // Each pass measures one page starting at line; the do-while gives one page even when
+        // there are no lines.
         do {
-            PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNo++).create());
+            starts.add(line);
             int top = lineCount == 0 ? 0 : layout.getLineTop(line);
             int end = line;
             while (end < lineCount && layout.getLineBottom(end) - top <= height) end++;
             // A single line taller than a page is still taken, so line always advances and the
             // loop ends.
             if (end == line && end < lineCount) end++;
-            int bottom = end == 0 ? 0 : layout.getLineBottom(end - 1);
-            Canvas canvas = page.getCanvas();
-            // Shifting by 40 − top puts the page's first line at the top margin; the clip in
-            // layout coordinates hides the lines of other pages, which draw() would otherwise
-            // paint too.
-            canvas.translate(40, 40 - top);
-            canvas.clipRect(0, top, width, bottom);
-            layout.draw(canvas);
-            pdf.finishPage(page);
             line = end;
         } while (line < lineCount);
-        try (OutputStream out = new FileOutputStream(file)) {
-            pdf.writeTo(out);
-        } finally {
-            // The document is closed even when writing fails.
-            pdf.close();
-        }
-        return file;
+        return starts;
+    }
+
+    /** Draws the lines from start up to but not including end inside the margins. */
+    private void drawBody(Canvas canvas, StaticLayout layout, int start, int end, int width) {
+        int top = end == 0 ? 0 : layout.getLineTop(start);
+        int bottom = end == 0 ? 0 : layout.getLineBottom(end - 1);
+        canvas.save();
+        // Shifting by the margin − top puts the page's first line at the top margin; the clip in
+        // layout coordinates hides the lines of other pages, which draw() would otherwise paint
+        // too.
+        canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
+        canvas.clipRect(0, top, width, bottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the heading at the left of the top margin and the page number centred in the bottom one. */
+    private void drawMargins(Canvas canvas, String heading, int number, int count, TextPaint paint) {
+        canvas.drawText(heading, PAGE_MARGIN, HEADING_BASELINE, paint);
+        String pageNumber = number + " / " + count;
+        float x = (PAGE_WIDTH - paint.measureText(pageNumber)) / 2;
+        canvas.drawText(pageNumber, x, NUMBER_BASELINE, paint);
+    }
+
+    /** The file name without ".pdf", on one line and shortened to fit the width. */
+    private String heading(String fileName, TextPaint paint, int width) {
+        String title = fileName.replaceFirst("(?i)\\.pdf$", "").replaceAll("\\s+", " ").trim();
+        return TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     private void share(File file, String mime) {
